Pressing Back while the open-screen ad is up does nothing to the ad; the key goes to the screen underneath. Back should close the ad exactly as a tap on its backdrop does, so people can leave it the way they leave any other overlay.

The overlay is a plain view placed over the activity, not a dialog, so it gets none of the Back handling a dialog brings. The listeners around this spot are click listeners only: a tap on v ends in frameLayout.removeView(v), but nothing there reacts to a key. A Back press therefore falls through to the activity, which probably leaves the screen while the ad is still covering it.

I want to handle this where the overlay is built. The main activity calls new AdPresenter(this).loadAd() and keeps no reference, so routing Back through the activity would mean new state and a new call in every host. A key listener on v keeps it local. v must hold focus to receive keys, hence setFocusableInTouchMode(true) followed by requestFocus(). For the dismissal itself I call v.callOnClick() instead of writing the steps out again: it runs the backdrop listener directly, so the "don't show again" choice is treated the same way and the two paths cannot drift apart.

Take KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. At present neither is handled by the overlay, and both go on to the activity. With the listener, the down event returns true and changes nothing on screen, and the up event runs the click listener, which removes v, and also returns true. The activity sees neither, so one press closes only the ad. KEYCODE_VOLUME_UP returns false and behaves as it does today. A cancelled up event is swallowed without closing anything. Once v is removed it receives no more keys, so the next Back reaches the activity as usual.

One limit is focus: if a child of the overlay takes it, for instance through a hardware keyboard, v's listener is not consulted. That is unlikely with touch. A host that opts into the newer system back callbacks would also not deliver this key, which still has to be checked. A test should pin down that one Back press removes the overlay and leaves the activity open, that a second press reaches the activity, and that Back and a backdrop tap leave the same saved state with the box checked and unchecked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -147,6 +148,24 @@
                         frameLayout.removeView(v);
                     }
                 });
+                // Key events only reach v while it holds focus, also in touch mode.
+                v.setFocusableInTouchMode(true);
+                v.requestFocus();
+                v.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Back runs the backdrop listener above, so "don't show again" is honoured
+                        // the same way. Both the down and the up event are consumed, which keeps
+                        // the press from also reaching the activity.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            v.callOnClick();
+                        }
+                        return true;
+                    }
+                });
                 btnCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
